Tapping a URL in the info sheet's message always opens it through the context, and the screen that shows the sheet has no say in it. A screen that wants to route one particular link to its own destination, or to close the sheet when a link is tapped, cannot do so. Let the caller of `ComposeInfoSheet` optionally receive the tapped URL and decide, for each tap, whether it has dealt with it. URLs that the caller does not deal with must still open as they do today, and existing calls must keep compiling and behaving the same.

The tap handler in `ComposeInfoSheet` takes a character offset, asks `annotatedMessage` for the URL annotations at that offset, and passes the URL of the first one to `context.openUrl`. That call is unconditional. The composable accepts a `header` slot, `confirmRes`, `onConfirmClicked` and `onDismissClicked`, but none of them says anything about links. The caller can therefore supply the message text and its URLs, yet it never learns that one of them was tapped.

The natural place for the choice is a further optional callback next to `onConfirmClicked`, with a null default. I name it `onLinkClicked` because the local handler is already called `onUrlClick`, and a parameter called `onUrlClicked` beside it would be easy to mix up. The sheet keeps the lookup from offset to annotation, so the caller receives only the URL string and does not have to deal with offsets.

The callback returns a `Boolean` rather than `Unit`. A message can contain several URLs, and a caller may recognise only one of them. If supplying the callback replaced the default completely, that caller would have to repeat the opening of every other URL itself. With a result, `true` means that the caller has handled the URL, and `false` lets the sheet open it. A caller that only wants to react to the tap, for example to hide the sheet, can do so and return `false`.

The handler is created inside `remember(annotatedMessage)`, so it survives recomposition as long as the message is equal. If it captured `onLinkClicked` directly, it would keep calling the lambda from the composition in which it was created, together with any old values which that lambda had captured. Adding the callback as a second `remember` key would also cure this, but then the handler could be rebuilt whenever the caller passes a new lambda. `ClickableText` probably restarts its gesture detection when its click function changes, so a recomposition during a press could lose the tap. I prefer `rememberUpdatedState`: the remembered handler stays the same and reads the newest callback at the moment of the tap. This needs imports for `rememberUpdatedState` and for the `getValue` delegate.

Take a message with a URL annotation over offsets 10 to 20 and a tap at offset 12. Today the lookup finds the annotation and `context.openUrl` is called with its URL, whatever the caller would have wanted. With a callback that returns `true`, the callback receives the same URL and `context.openUrl` is not called. If the callback returns `false`, or if there is no callback, the result is the same `context.openUrl` call as today. A tap at offset 3 finds no annotation, so `firstOrNull` gives null, and neither the callback nor `openUrl` runs.

The position of the parameter matters for compatibility. `onDismissClicked` is the last parameter, and a caller may pass it as a trailing lambda, so the new parameter goes just before it. The calls in `ReaderTypePanel` and `RetrofitTerminalScreen` pass `state` by name, and they probably name their other arguments too. A call that passed all five arguments by position would no longer compile, so that still has to be checked across the program.

Handling a link does not hide the sheet, because visibility comes only from `State.isVisible`. A caller that wants the sheet to close must change its own state in the callback. This is easy to assume wrongly, so the new documentation says it, along with the meaning of the returned value. The description at the top of the file should also mention what happens to a tapped URL.

A test should pin down four cases: no callback, a callback returning `false`, a callback returning `true`, and a tap outside any annotation. The first two must open the URL, and the other two must not. A further test should recompose with the same message and a different callback, then tap, and check that only the second callback is called. That last test is the one that would catch a stale capture.

@@ -4,7 +4,8 @@
  * from `State.isVisible`. `onDismissClicked` serves three roles: the sheet's dismiss request, the
  * close button, and the confirm action when no confirm callback is given. The message shown is
  * `annotatedMessage` if it is set; otherwise it is the `Text` message, resolved to a string and
- * converted.
+ * converted. A tapped URL is offered to `onLinkClicked` first, if that is given, and is opened
+ * through the context unless the callback reports that it has handled the URL.
  */
 package com.privovio.basebusiness.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,12 +54,27 @@
     )
 }
 
+/**
+ * Shows [state] in a modal bottom sheet. No callback hides the sheet by itself: the caller does
+ * that by passing a state that is not visible.
+ *
+ * @param header optional content below the title.
+ * @param confirmRes label of the confirm button. The button is left out when this is null.
+ * @param onConfirmClicked confirm action. [onDismissClicked] is used when this is null.
+ * @param onLinkClicked receives the URL when a link in the message is tapped. Return `true` if the
+ * URL has been handled, so that the sheet does not open it. Return `false` to have the sheet open
+ * it, which is also what happens when this is null. Handling a link leaves the sheet visible
+ * unless the caller changes the state.
+ * @param onDismissClicked called when the sheet asks to be dismissed or the close button is
+ * clicked.
+ */
 @Composable
 fun ComposeInfoSheet(
     state: ComposeInfoSheet.State,
     header: (@Composable ColumnScope.() -> Unit)? = null,
     confirmRes: Int? = null,
     onConfirmClicked: (() -> Unit)? = null,
+    onLinkClicked: ((url: String) -> Boolean)? = null,
     onDismissClicked: () -> Unit,
 ) {
     UiModalBottomSheet(
@@ -91,12 +109,21 @@
                 ?.getStringNotNull(context)
                 ?.toAnnotatedString() ?: AnnotatedString("")
 
-            // Opens the first URL annotation at the tapped offset, if any
+            // The click handler below is remembered per message, so it reads the callback through
+            // this state. Otherwise it could call a lambda from an earlier composition.
+            val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+
+            // Takes the first URL annotation at the tapped offset, if any, and opens it unless
+            // the caller has handled it
             val onUrlClick: (Int) -> Unit = remember(annotatedMessage) {
                 { offset: Int ->
                     annotatedMessage.getUrlAnnotations(offset, offset)
                         .firstOrNull()?.let { range ->
-                            context.openUrl(range.item.url)
+                            val url = range.item.url
+                            val isHandled = currentOnLinkClicked?.invoke(url) ?: false
+                            if (!isHandled) {
+                                context.openUrl(url)
+                            }
                         }
                 }
             }
